When an upload or download hits a network error, the transfer client waits and runs it again without telling the caller. A screen showing progress cannot distinguish a stalled transfer from a restarted one, and a download's counters may jump backwards with no explanation.

Callers of the file and descriptor transfers that take a progress listener should be able to ask to be told whenever a further attempt begins after a network error, including how many retries are left and which error ended the previous attempt. This must be optional: existing calls keep compiling and behave exactly as now.

The retry loop in `executeWithRetry` is silent by design. Each pass asks `retry.nextAttempt()`, checks `transferable.throwIfCancelled()` and runs the action. When the action ends in `NetworkErrors`, the catch block wraps the error and hands it to `retry.retry` together with `exc.getRetryDelay()`, and the loop goes round again. The error goes to the `RetryAttempt` object and nowhere else, so if a later attempt succeeds, the caller never learns that an earlier one failed.

That matters because of what the caller does get, which is the progress listener. Both transfer methods wrap the listener inside the action, through `wrapProgress(listener, true)` for uploads and `wrapProgress(listener, false)` for downloads, so every attempt begins with a fresh wrapper. Nothing in that path marks the border between two attempts. A display fed by it probably sees a download's numbers fall back without a reason, and during an upload it has no way to tell waiting from working.

Take a download whose first attempt reports 60 of 100 and then fails with a network error, and whose second attempt starts again and reports 10 of 100. Under the present lines the listener receives 60 and then 10, and nothing in between. With the change, a caller that asks for it gets one `onRetry` call between the two. If `getRetriesLeft()` returns 2 at that moment, the call carries 2 and the `WrappedException` built around the network error from the first attempt. The caller can then reset its bar or show a short message before the 10 arrives.

The opposite case is a transfer that succeeds at once. There `lastFailure` is still null when the only attempt begins, so the listener is not called, whether or not one was supplied. The same holds for a transfer whose first attempt ends in a `ClientException`: that branch throws straight away and leaves the loop, so no retry is announced because none takes place.

The main question is when to call the listener. The obvious spot is the catch block, just before `retry.retry`, but at that point I only know that an attempt has failed, not that another will follow. Whether one follows is decided by `RetryAttempt`, either in `retry` or in `nextAttempt`, and I would have to guess from the retries-left count what it is going to do. An announcement of a retry that never comes is worse than none. So I remember the failure in the catch block and report it at the top of the next pass, once `nextAttempt()` has returned true.

The price is that the caller hears about the retry after the delay and not before it. I accept that, because the purpose is to mark the start of a new attempt, which is exactly the point where progress needs resetting. The comment on the listener says so, in order that nobody reads the call as an immediate failure notice.

Within the pass, the call goes after `transferable.throwIfCancelled()`. If the transfer is cancelled while the loop waits, the check throws first and the listener is not told of an attempt that never starts. One limit remains: the loop receives the transferable but not a `Cancellable` supplied by the caller. A caller that cancels only through its own `Cancellable` during the wait can still get one `onRetry` call before the client presumably notices the cancellation. That is honest, since the attempt does begin.

I also keep the call outside the `try`. The catch clauses there translate failures of the transfer, and a listener's own fault should not go through that translation. The new method declares no checked exceptions, so only an unchecked one can come out of it, and that would travel up to whoever started the transfer. The listener runs on the thread that runs the transfer, as the loop calls it directly, so a caller with a user interface has to hand the event over to its own thread.

The catch block needs one small rearrangement. The wrapped error is currently built in the argument list of `retry.retry`. I store it in `lastFailure` first and pass the same object on, so `RetryAttempt` gets what it gets today: one `WrappedException` around the network error and the delay that the error supplies. With several failures the variable is overwritten each time, so each notice carries the error of the attempt directly before it.

As for the shape, I could widen the progress listener with a second method, but other code probably implements that type, and each implementation might then have to change. I could also put a listener in a static field, but that would mix events from unrelated transfers running side by side. A separate `RetryListener`, passed per call, avoids both. It sits beside `TransferAction`, which is already a nested interface used by the same loop.

Existing signatures stay as they are and forward with a null listener, which the loop treats as nobody asking. `CloudCreationEntity` calls the three-argument `upload` and `download` with a no-op progress listener, and neither helper gets a new parameter, so those calls compile as before. The longer forms of `uploadFileOrDescriptor` and `downloadFileOrDescriptor` still accept a null `cancellable`, and `rethrow` is still derived from it in the same way, so asking for retry notices does not alter how a cancellation surfaces.

Tests should drive `executeWithRetry` with an action that throws `NetworkErrors` a set number of times and then succeeds. Two failures should give two calls, each one before the matching run of the action and each holding the error just thrown. An immediate success, a `ClientException` on the first attempt and a cancellation between attempts should give none. A last case should exhaust the retries and check that the number of calls equals the number of action runs minus one, which is the property that reporting from the catch block would put at risk.

@@ -118,13 +118,28 @@
 
     // Generic retry wrapper for transfer actions
     public static void executeWithRetry(Transferable transferable, TransferAction action, boolean rethrow) throws InterruptedException, ChainedException, WrappedException {
+        executeWithRetry(transferable, action, rethrow, null);
+    }
+
+    /**
+     * Generic retry wrapper that also tells retryListener about every attempt after the first. A
+     * null retryListener means that nobody is told.
+     */
+    public static void executeWithRetry(Transferable transferable, TransferAction action, boolean rethrow, RetryListener retryListener) throws InterruptedException, ChainedException, WrappedException {
         // Each loop pass is one attempt; the done and retry calls report the outcome to
         // RetryAttempt, whose nextAttempt decides whether another pass runs.
         RetryAttempt retry = new RetryAttempt();
+        // The network error that ended the previous attempt; null during the first one.
+        WrappedException lastFailure = null;
         while (retry.nextAttempt()) {
             // Checked before every attempt, so a transfer cancelled between attempts throws
             // ChainedException here instead of starting another one.
             transferable.throwIfCancelled();
+            // Reported here and not where the error is caught, because only now is it certain
+            // that another attempt runs.
+            if (lastFailure != null && retryListener != null) {
+                retryListener.onRetry(retry.getRetriesLeft(), lastFailure);
+            }
             try {
                 // The retries still left are passed to the action, which puts them into the
                 // request it builds for this attempt.
@@ -136,7 +151,10 @@
             } catch (NetworkErrors exc) {
                 // Only network errors are retried, using the delay the exception itself supplies,
                 // with the wrapped error handed to RetryAttempt alongside it.
-                retry.retry(new WrappedException(exc), exc.getRetryDelay());
+                // It is also kept for the retry listener, which hears of it when the next attempt
+                // begins.
+                lastFailure = new WrappedException(exc);
+                retry.retry(lastFailure, exc.getRetryDelay());
             } catch (InvalidParamException exc) {
                 // Finds the cause to surface: a TransferException is unwrapped one level when it
                 // has a cause, an E2eeException is kept, and anything else falls back to the
@@ -178,6 +196,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Told by executeWithRetry when a further attempt begins after a network error, for example to
+     * reset a progress display.
+     */
+    public interface RetryListener {
+        /**
+         * Called on the thread that runs the transfer, after the retry delay and just before the
+         * new attempt. retriesLeft is the count of retries still left, and cause wraps the network
+         * error that ended the previous attempt.
+         */
+        void onRetry(int retriesLeft, WrappedException cause);
     }
 
     // A single transfer attempt run by executeWithRetry
@@ -231,6 +262,17 @@
             ProgressListener listener,
             Cancellable cancellable
     ) throws ChainedException, InterruptedException, WrappedException {
+        uploadFileOrDescriptor(target, source, listener, cancellable, null);
+    }
+
+    // Upload logic that also reports each further attempt to retryListener, which may be null
+    public static <K> void uploadFileOrDescriptor(
+            K target,
+            UploadSource source,
+            ProgressListener listener,
+            Cancellable cancellable,
+            RetryListener retryListener
+    ) throws ChainedException, InterruptedException, WrappedException {
         checkInitialized();
         // Same cancel and rethrow choice as uploadFileWithListener, with the source as the cancel
         // check.
@@ -254,11 +296,22 @@
                     throw new IllegalArgumentException("upload file must instanceof File or UploadDescriptorFile");
                 }
             }
-        }, rethrow);
+        }, rethrow, retryListener);
     }
 
     // Main download logic with support for files and descriptors
     public static <K> void downloadFileOrDescriptor(K target, DownloadSource source, ProgressListener listener, Cancellable cancellable) throws ChainedException, InterruptedException, WrappedException {
+        downloadFileOrDescriptor(target, source, listener, cancellable, null);
+    }
+
+    // Download logic that also reports each further attempt to retryListener, which may be null
+    public static <K> void downloadFileOrDescriptor(
+            K target,
+            DownloadSource source,
+            ProgressListener listener,
+            Cancellable cancellable,
+            RetryListener retryListener
+    ) throws ChainedException, InterruptedException, WrappedException {
         checkInitialized();
         Cancellable cancelCheck = (cancellable == null) ? createCancelChecker(source) : cancellable;
         boolean rethrow = (cancellable == null);
@@ -279,7 +332,7 @@
                     throw new IllegalArgumentException("download file must instanceof File or DownloadDescriptorFile");
                 }
             }
-        }, rethrow);
+        }, rethrow, retryListener);
     }
 
     public static void initialize(Context context, int concurrency, long interval, long timeout) {
